The locked-screen level screen should treat only the user's own tap as a choice. Today, if the stored level has changed while the screen was hidden, redrawing the options on return is handled as a selection: the value is written again, a choice is logged to analytics and the screen closes by itself. The redraw also never clears the option that was checked before, and a stored value matching none of the three options crashes the screen as it opens. Show exactly the stored option, or none if the value is unknown, and keep a real tap working as it does now.

This screen draws its selection by calling setChecked(true) on the radio that matches the stored level, and it learns about the user's choice through a checked-change listener on the same radios. Those two directions share one signal. The listener acts on any event where isChecked is true and there is an activity, so it cannot tell a finger from the screen's own redraw.

When the view is created this is handled by order: the selection is drawn first and the listeners are attached afterwards, as the comment there says. That protection covers only the first drawing. onResume draws again with the listeners in place. If the stored value still matches, the radio is already checked and no event follows, which is why the problem stays hidden in ordinary use.

Take a stored value of preference_locked_level_semi_locked when the view is created, and suppose it becomes preference_locked_level_locked while the screen is hidden. On resume the present code calls mLock.setChecked(true). The listener sees a check, writes the locked value back, logs a security level choice that nobody made, and pops the back stack. The user returns to a screen that closes at once, and the analytics gain a false event.

There is a quieter route to the same listener. The framework restores saved view state after onViewCreated, and by then the listeners are attached. If the saved state has the semi-locked radio checked and preferences now hold the locked value, restoring checks mSemiLock and the listener stores semi-locked over the newer value. That is worse than a stray event, because the setting itself is changed. So whatever I do has to cover the whole stretch up to the first resume and not only the redraw.

The second weakness is that the redraw only ever checks a radio and never clears one. The field mPreviousChecked looks meant for this, but it starts as null and the listener only reads it, so its setChecked(false) branch never runs. Whether the old radio gets cleared therefore depends on the layout, probably on a radio group around the three buttons. I would rather have the class state its own rule, that one option at most is checked, than lean on that.

The third is the unmatched value. With a stored string such as preference_locked_level_other, the switch falls through, the refresh returns 0, findViewById(0) finds no view, and toHighlight.requestFocus() throws a NullPointerException while the screen is opening. The comment on the refresh already describes the 0 result and says no button is checked, so the intent is clear enough; only the focus step forgets about it.

My plan is a boolean, mAcceptChoices, that says whether a check counts as the user's. onViewCreated sets it to false before the first drawing, onResume sets it to true after its redraw, and the listener requires it. That covers restored view state as well, since restoring falls between those two points. It has to be reset in onViewCreated and not just initialised in the field, because a fragment instance can have its view built again after it has already been resumed once.

All drawing then goes through one method, showSelection, which takes the button to show. It remembers the flag, turns it off, clears the other two radios, checks the given one if there is one, and puts the flag back to what it was. Putting it back matters: during creation it has to stay false, while on a later resume or inside a tap it should return to true. I clear before I check so that, if the buttons do sit in a radio group, the last thing the group hears during a redraw is the button that ends up selected.

I considered detaching the three listeners around each redraw and attaching them again. It would work for onResume, but it spreads the wiring over two lifecycle methods and still leaves restored state to deal with separately. Assigning mPreviousChecked properly would help with clearing the old radio but would do nothing for the false choice. Comparing the target value with the stored one in the listener would silence the redraw, yet it would let the restored semi-locked radio overwrite a newer locked value, since those two differ.

The refresh now returns the button instead of a view id, and null when there is no context or no match. The focus step can then ask the button directly and skip when there is none. With preference_locked_level_other the new code clears all three radios, checks nothing, leaves focus alone and waits for the user to pick. I do not want to show semi-locked in that case: it is the default for a missing value, and showing it for an unknown one would claim a level that is not what is stored. A missing value still reads as semi-locked through the default passed to getString.

With the earlier example, resuming on preference_locked_level_locked now clears mSemiLock and mUnlock, checks mLock with choices switched off, and the listener returns without doing anything. The screen stays open showing locked. If the user then taps the unlocked option, the flag is true, so the listener clears the others through showSelection, stores preference_locked_level_unlocked, logs that choice and pops the back stack, in the same order as before.

Each listener needs to know its own button for that call. I pass the TextualRadioButton in beside the string and do not use the buttonView argument, because showSelection compares against the three fields and I want the same type and the same instance there. The comments about when the value is written also have to say that it is the user's check that counts. The activity that opens this screen uses the no-argument constructor and TAG, and neither is touched.

Tests should pin four things: resuming after the stored value changed leaves exactly one radio checked, stores nothing, logs nothing and does not pop; recreating the view with saved state that disagrees with preferences keeps the stored value; an unmatched string opens with nothing checked and no exception; and a tap after resume stores its value, logs once and pops once. The last one matters most, since a flag left at false would make the screen ignore the user entirely.

@@ -1,9 +1,9 @@
 /*
  * Shows three radio options for the locked-screen level and keeps them in step with the string
  * stored under "preference_locked_level", which defaults to the semi-locked value. The selection
- * is drawn from preferences when the view is created and again on each resume. Checking an option
- * stores that option's value, logs the choice to analytics, and pops this fragment off the back
- * stack to return to the previous screen.
+ * is drawn from preferences when the view is created and again on each resume, and drawing it never
+ * counts as a choice. When the user checks an option, this stores that option's value, logs the
+ * choice to analytics, and pops this fragment off the back stack to return to the previous screen.
  */
 package com.motorola.ptt.settings.ui;
 
@@ -27,7 +27,8 @@
     private TextualRadioButton mLock;
     private TextualRadioButton mSemiLock;
     private TextualRadioButton mUnlock;
-    private CompoundButton mPreviousChecked = null;
+    // True only while a newly checked button counts as the user's choice.
+    private boolean mAcceptChoices = false;
 
     public LockedScreenFragment() {
         // Required empty public constructor
@@ -49,77 +50,98 @@
         mSemiLock = view.findViewById(R.id.semiLockRadio);
         mUnlock = view.findViewById(R.id.unlockRadio);
 
-        // Selection is drawn before any listener is attached, so these first checks run with no
-        // handler in place to write, log or pop.
-        int currentSelectedId = refreshLockedScreenSelection();
+        // Until the first resume, nothing that checks a button is the user's doing. That covers
+        // this first drawing and any view state that is restored after it.
+        mAcceptChoices = false;
+        TextualRadioButton selected = refreshLockedScreenSelection();
 
-        mLock.setOnCheckedChangeListener(new OnCheckListener("preference_locked_level_locked"));
-        mUnlock.setOnCheckedChangeListener(new OnCheckListener("preference_locked_level_unlocked"));
-        mSemiLock.setOnCheckedChangeListener(new OnCheckListener("preference_locked_level_semi_locked"));
+        mLock.setOnCheckedChangeListener(new OnCheckListener(mLock, "preference_locked_level_locked"));
+        mUnlock.setOnCheckedChangeListener(new OnCheckListener(mUnlock, "preference_locked_level_unlocked"));
+        mSemiLock.setOnCheckedChangeListener(new OnCheckListener(mSemiLock, "preference_locked_level_semi_locked"));
 
-        // Moves focus to the option that is selected now, using the view id returned by the
-        // refresh.
-        View toHighlight = view.findViewById(currentSelectedId);
-        toHighlight.requestFocus();
+        // Moves focus to the option that is selected now. A stored value that matches no option
+        // leaves the focus alone.
+        if (selected != null) {
+            selected.requestFocus();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs again on every resume so the radios match the stored value if it changed while this
-        // screen was hidden.
+        // screen was hidden. Only checks made after this drawing are choices by the user.
         refreshLockedScreenSelection();
+        mAcceptChoices = true;
         if (getActivity() != null) {
             getActivity().setTitle(R.string.locked_screen);
         }
     }
 
     /**
-     * Checks the button for the stored value and returns its view id. It returns 0 when there is
-     * no context or the stored string matches none of the three cases, and in that case no button
-     * is checked.
+     * Shows the stored value as the selection and returns its button. It returns null when there
+     * is no context, which leaves the buttons as they are, or when the stored string matches none
+     * of the three cases, which leaves no button checked.
      */
-    private int refreshLockedScreenSelection() {
-        int currentSelected = 0;
+    private TextualRadioButton refreshLockedScreenSelection() {
+        TextualRadioButton selected = null;
         if (getContext() != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             switch (prefs.getString("preference_locked_level", "preference_locked_level_semi_locked")) {
                 case "preference_locked_level_unlocked":
-                    mUnlock.setChecked(true);
-                    currentSelected = mUnlock.getId();
+                    selected = mUnlock;
                     break;
                 case "preference_locked_level_semi_locked":
-                    mSemiLock.setChecked(true);
-                    currentSelected = mSemiLock.getId();
+                    selected = mSemiLock;
                     break;
                 case "preference_locked_level_locked":
-                    mLock.setChecked(true);
-                    currentSelected = mLock.getId();
+                    selected = mLock;
                     break;
             }
+            showSelection(selected);
         }
-        return currentSelected;
+        return selected;
+    }
+
+    /**
+     * Makes the given button the only checked one, or leaves none checked when it is null. Checks
+     * made here are never taken as the user's choice.
+     */
+    private void showSelection(TextualRadioButton selected) {
+        boolean acceptChoices = mAcceptChoices;
+        mAcceptChoices = false;
+        // The other buttons are cleared first, so the selected one is always the last to change.
+        for (TextualRadioButton button : new TextualRadioButton[] {mLock, mSemiLock, mUnlock}) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        mAcceptChoices = acceptChoices;
     }
 
     /**
      * Bound to one button, and it holds the exact string that is written to
-     * "preference_locked_level" when that button becomes checked.
+     * "preference_locked_level" when the user checks that button.
      */
     private class OnCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private TextualRadioButton mButton;
         private String mTargetPreference;
 
-        OnCheckListener(String preferenceLockedLevel) {
+        OnCheckListener(TextualRadioButton button, String preferenceLockedLevel) {
+            mButton = button;
             mTargetPreference = preferenceLockedLevel;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking events are ignored, and so are events that arrive while the fragment has
-            // no activity, since both the preferences and the back stack need it.
-            if (isChecked && getActivity() != null) {
-                if (mPreviousChecked != null) {
-                    mPreviousChecked.setChecked(false);
-                }
+            // Unchecking events are ignored, and so are checks that the user did not make. Events
+            // that arrive while the fragment has no activity are ignored too, since both the
+            // preferences and the back stack need it.
+            if (isChecked && mAcceptChoices && getActivity() != null) {
+                showSelection(mButton);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 editor.putString("preference_locked_level", mTargetPreference);
                 editor.apply();
